The relationships screen mixes up pages when the user's gestures overlap. Each response checks the shared paging cursor only when it arrives, not as it was when the request went out. A pull-to-refresh that starts while a load-more is still running therefore makes the older page replace the whole list. A load-more that starts while the first page is loading makes the first page get appended as duplicates. Superseded requests also keep running and stop the spinner of the newer gesture. The wanted behaviour is that each response is applied as the page it asked for, and that a newer request always takes over from an older one.

Today every request reads the same `maxTimestamp` field twice. It reads it once when the request is built, for the "max" argument. It reads it again in `onSuccess`, `onError` and `onFailure`, through `TextUtils.isEmpty(maxTimestamp)`, to decide whether the answer replaces the list or is appended to it. Both gesture handlers write that field before calling `loadRelationships`. `onRefresh` clears it to "", and `onLoadMore` sets it to the last item's `created_at_timestamp`. So if a second gesture fires while the first request is still out, the first request's callback sees the second gesture's cursor and treats its own page as the wrong kind.

Take a list of twenty rows whose last timestamp is "1700000000". The user scrolls to the bottom, and a request goes out with max "1700000000". Before it answers, the user pulls to refresh. `onRefresh` sets the cursor to "" and starts a first-page request, and `requestDisposable` simply gets overwritten. When the older-page answer arrives, the cursor is empty, so the callback runs `clearData` and `setData` with the older rows. The list now shows only entries older than the ones the user was looking at. Which answer lands last decides what stays on screen, so the refresh result can be thrown away as well.

The reverse also happens. The first-page request is pending with an empty cursor, the list already holds rows from an earlier load, and the user triggers load-more. `onLoadMore` moves the cursor to the last row's timestamp. The first-page answer then arrives, finds a non-empty cursor and goes through `addData`, so the newest entries are appended below rows that may already contain them. The empty-items check in that branch can even turn load-more off by mistake. For an empty first page, it would disable load-more although nothing older was ever requested.

There is a second symptom. Every callback calls both `finishLoadMore` and `finishRefresh`, because the comment assumes the request could come from either gesture. A superseded request that answers late therefore stops the spinner of the gesture that is still waiting.

I fix the root cause by letting each request capture its cursor at the moment it starts. `loadRelationships` copies `maxTimestamp` into a final `requestCursor` and derives `firstPage` from it. Both the "max" argument and the replace-or-append decision use those captured values. The field stays as the place where the gesture handlers prepare the next cursor. Its comment now says that each request captures it, so the comment no longer claims the field itself decides how a response is applied. The stated contract still holds for a single request: an empty cursor sends null and replaces the list, a non-empty cursor sends the timestamp and appends.

Capturing the cursor alone is not enough. Two requests could still both land and both change the list. So a new request supersedes the old one. I add a `requestSerial` counter. Each request takes the next number, and each callback returns early unless its number is still the current one. `cancelRequest` now bumps the counter as well as disposing the disposable. Disposing probably stops delivery in most cases. But an answer that is already queued on the main thread may still run, and the serial check covers that case without depending on how `HttpFacade` wires its disposables. Because `onDestroy` already calls `cancelRequest`, late callbacks after destruction are ignored for the same reason, and the comment there stays true.

I considered just calling `cancelRequest` at the top of `loadRelationships` and leaving it there. That would stop the list corruption, but it cannot say what to do with the cancelled gesture's spinner. Its callback never runs, so the footer or header would spin forever. The two gestures also deserve different priorities. A refresh makes any running load-more meaningless, because those rows belong to the list that is about to be replaced. A load-more during a first-page load is premature for the same reason, and the first-page request should be left to answer.

So I keep two small pieces of state, `requestPending` and `pendingFirstPage`. They are set when a request starts, and `requestPending` is cleared by whichever current callback answers, or by `cancelRequest`. `cancelRequest` now returns whether a request was still pending. `onRefresh` uses that result to call `finishLoadMore` for the dropped request before re-enabling load-more, clearing the cursor and starting the first page. `onLoadMore` first checks whether a first-page request is pending. If so, it finishes the footer at once and returns, without touching the cursor. Otherwise it cancels any earlier request and carries on as before: the cursor moves to the last row's timestamp, or stays as it is on an empty list. The return value is ignored in `onDestroy`, and changing a private method from void to boolean affects nobody else.

The failure paths in `onError` and `onFailure` were copies of each other: stop both spinners, then show an empty list if the failed request was a first page. I move that into one `finishWithFailure(boolean firstPage)` helper that takes the captured flag. `onFailure` still shows the server message through `CustomToast` first, and `onError` still only cleans up. The user sees the same results as before for a single request. Only the source of the first-page decision changes. In `onSuccess`, the nested `!TextUtils.isEmpty(maxTimestamp)` check inside the else branch always held, and it goes away. The empty-later-page rule stays exactly as it was: load-more is turned off, then the empty list is appended.

The page block that compares `current_page` with `total_pages` stays as it is. It runs only for the current request, because the serial check returns before the items block. So a stale answer can no longer turn load-more off for the list that replaced it.

Some edge cases follow. The initial load has no gesture spinner. If the user pulls to refresh while it is pending, `cancelRequest` returns true and `finishLoadMore` runs on a footer that is not showing, which is harmless. The new first-page request then answers for the refresh header. If load-more fires on an empty list while the first page is still loading, it now returns immediately, where before it would have sent a second first-page request. The refresh library probably keeps both gestures from being active at once in most cases, but nothing in this screen relied on that, and the new code does not either.

For the earlier examples, the new behaviour is as follows. In the first, the refresh cancels the load-more with max "1700000000", stops its footer, and bumps the serial. If that older answer still arrives, it is ignored, and only the refresh answer replaces the list. In the second, the load-more sees a pending first page and finishes straight away. The first-page answer carries `firstPage` true from the moment it was sent, so it replaces the list instead of being appended.

A test should pin down both orderings. One case fires load-more and then refresh before either answers. It checks that the list ends up equal to the first-page items, and that a late older-page answer changes nothing. Another case fires load-more during a pending first page and checks that no second request is sent and that the first page replaces rather than appends. A third case should confirm that a single load-more still sends the last timestamp as "max" and appends. A fourth should confirm that an empty later page still disables load-more, and that a failed first page still leaves an empty list while a failed later page keeps its rows.

@@ -63,7 +63,8 @@
     TextView titleText;
 
     /**
-     * Paging cursor that decides both the "max" argument and whether a response replaces or
+     * Paging cursor for the next request. Each request captures it when it starts, and that
+     * captured value decides both the "max" argument and whether the response replaces or
      * appends to the list.
      */
     private String maxTimestamp = "";
@@ -79,9 +80,26 @@
     }
 
     /**
-     * Holds only the latest request, because each loadRelationships call overwrites it.
+     * Holds only the latest request. A newer request supersedes an older one, so at most one
+     * request is allowed to change the list.
      */
     private Disposable requestDisposable;
+
+    /**
+     * Incremented for every request and every cancellation; a callback whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean pendingFirstPage = false;
 
     /**
      * The spacer view gets the status bar height in both dimensions, so content clears the
@@ -130,6 +148,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is switched back on because the end of an earlier list may have turned
                 // it off. The cursor is cleared so the response replaces the list.
+                // A request still in flight is dropped and the load-more footer stopped, because
+                // its rows would belong to the list that is about to be replaced.
+                if (cancelRequest()) {
+                    ContactRelationshipActivity.this.refreshLayout.finishLoadMore();
+                }
                 ContactRelationshipActivity.this.refreshLayout.setEnableLoadMore(true);
                 maxTimestamp = "";
                 loadRelationships();
@@ -140,6 +163,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The cursor moves to the last loaded item's timestamp. With an empty list it
                 // stays unchanged, so an empty cursor requests the first page again.
+                // While a first page is still loading, the list is about to be replaced, so
+                // load-more is finished at once and the first-page request is left to answer.
+                if (requestPending && pendingFirstPage) {
+                    ContactRelationshipActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise any earlier request still in flight is superseded by this one.
+                cancelRequest();
                 List<ContactItemBean> items = contactAdapter.getData();
                 if (items != null && items.size() > 0) {
                     maxTimestamp = items.get(items.size() - 1).getCreated_at_timestamp();
@@ -151,66 +182,84 @@
         loadRelationships();
     }
 
-    private void cancelRequest() {
+    /**
+     * Cancels the latest request and reports whether it had not answered yet. Bumping the serial
+     * also makes any callback already on its way for it be ignored.
+     */
+    private boolean cancelRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        requestSerial++;
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        return wasPending;
+    }
+
+    /**
+     * Stops both spinners, because the request may have come from either gesture. A failed first
+     * page shows an empty list, while a failed later page keeps the rows already shown.
+     */
+    private void finishWithFailure(boolean firstPage) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (firstPage) {
+            contactAdapter.clearData();
+            List<ContactItemBean> items = new ArrayList<>();
+            contactAdapter.setData(items, true);
+        }
     }
 
     private void loadRelationships() {
-        // The "max" argument is sent as null when the cursor is empty and as the timestamp
-        // otherwise.
+        // The cursor is captured when the request starts, so the response is applied as the page
+        // it asked for even if the cursor moves meanwhile. The "max" argument is sent as null
+        // when the cursor is empty and as the timestamp otherwise.
+        final String requestCursor = maxTimestamp;
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingFirstPage = firstPage;
         requestDisposable = HttpFacade.getWithArgs("ct/relationships", new SilentCallback<JSONObject>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Both spinners are stopped because the request may have come from either gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A failed first page shows an empty list, while a failed later page keeps the
-                // rows already shown.
-                if (TextUtils.isEmpty(maxTimestamp)) {
-                    contactAdapter.clearData();
-                    List<ContactItemBean> items = new ArrayList<>();
-                    contactAdapter.setData(items, true);
-                }
+                // A superseded request leaves the screen to the request that replaced it.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                finishWithFailure(firstPage);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // Server-reported failures show the server's message before the same cleanup as
                 // onError.
                 new CustomToast(ContactRelationshipActivity.this.getActivity(), message, 2).show();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (TextUtils.isEmpty(maxTimestamp)) {
-                    contactAdapter.clearData();
-                    List<ContactItemBean> items = new ArrayList<>();
-                    contactAdapter.setData(items, true);
-                }
+                finishWithFailure(firstPage);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(JSONObject data, String msg) {
                 super.onSuccess(data, msg);
+                if (serial != requestSerial) return;
+                requestPending = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (data.containsKey("items")){
                     JSONArray jsonArray = data.getJSONArray("items");
                     List<ContactItemBean> items = JsonParser.parseList(jsonArray, ContactItemBean.class);
                     // A first-page result replaces the list.
-                    if (TextUtils.isEmpty(maxTimestamp)) {
+                    if (firstPage) {
                         contactAdapter.clearData();
                         contactAdapter.setData(items, true);
                     } else {
-                        if (!TextUtils.isEmpty(maxTimestamp)) {
-                            // An empty later page means there is nothing older, so load-more is
-                            // turned off before the empty append.
-                            if (items.size() <= 0) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        // An empty later page means there is nothing older, so load-more is
+                        // turned off before the empty append.
+                        if (items.size() <= 0) {
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         contactAdapter.addData(items);
                     }
@@ -226,7 +275,7 @@
                     }
                 }
             }
-        }, "max", TextUtils.isEmpty(maxTimestamp) ? null : maxTimestamp);
+        }, "max", firstPage ? null : requestCursor);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
